The bitmap cache can only hold a resource at its full decoded size. Screens that show a large drawable as a thumbnail or icon still pay for the whole bitmap: a 320 by 320 image costs 400 KB of a budget that is only a quarter of the memory class, so big drawables push each other out quickly. Callers should be able to ask for a resource at a requested width and height. It should then be decoded smaller, but never below that size. The reduced copy should be stored, fetched and checked without disturbing the full-size entry. The existing calls should keep behaving as they do now.

Right now `setImage(int res)` always calls `BitmapFactory.decodeResource(_context.getResources(), res)` with no options. The cache therefore holds every drawable at the size the decoder produces. `sizeOf` charges each entry `getRowBytes() * getHeight() / 1024` KB against a limit of a quarter of `getMemoryClass() * 1024`. A 320 by 320 ARGB_8888 image has 1280 row bytes, so it costs 1280 * 320 / 1024 = 400 KB. The program already treats that figure as the size of its map drawable. If a screen only needs that drawable at a hundred pixels across, nine tenths of that memory is wasted, and every other entry gets evicted sooner. Entries that leave the cache are also recycled in `entryRemoved`. Needless evictions therefore mean needless decodes later.

The usual Android answer is `BitmapFactory.Options.inSampleSize`. First a bounds-only decode reads the source dimensions. Then the real decode uses a power-of-two sample size chosen so the result still covers the requested size. `BitmapFactory` is already imported, and `decodeResource` has an overload that takes an options object, so the feature needs nothing new from outside the file.

The real design question is the key. Today the key is `String.valueOf(res)`. I could keep that key and simply decode smaller when a size is given. Then whichever caller came first would decide what everyone else gets: a full-size request after a thumbnail request would find `hasImage(res)` true and be handed the small bitmap. That silently breaks the contract of the existing three methods. So a sized request gets its own key: the id, an underscore, then the width and height joined by an "x". It cannot collide with a plain numeric id key, and the full-size entry keeps exactly the key it has now. Because keys stay distinct, `BitmapKeyListLog` shows the variants as separate lines, which is what I want when debugging.

The sized request has to be available in all three places where callers deal with the cache, not only in decoding. So `getImage`, `setImage` and `hasImage` each get an overload that takes `reqWidth` and `reqHeight`. The existing one-argument forms become thin delegations that pass 0 and 0. Then there is one code path for lookup and one for decoding, instead of two near-copies that could drift apart.

For that delegation to be exact, `createKey` has to map a request without any limit back to the plain key. I treat a non-positive dimension as "no limit on that side". `createKey` clamps both values to 0 with `Math.max`. If both come out as 0, it returns `String.valueOf(res)`, just as the code does today. Otherwise it returns the suffixed form. So `getImage(res)` still looks up `String.valueOf(res)`, and `hasImage(res)` still asks the same question. Because of the clamping, a request of -5 by 100 and one of 0 by 100 share the key with suffix `_0x100` rather than creating two entries for the same bitmap.

In `setImage(res, reqWidth, reqHeight)` the options object stays null unless at least one side has a limit. With null options, `decodeResource(resources, res, null)` is the same call the two-argument form makes, so the full-size path keeps its current behaviour. When a limit exists, I set `inJustDecodeBounds` to true and decode once to fill `outWidth` and `outHeight`. From those I compute the sample size, clear `inJustDecodeBounds`, and decode again with the same options object. The bounds pass sits inside the existing try, so a missing resource still lands in the same catch. That catch logs under "CreateBitmap" and asks for finalization and a collection, exactly as now.

`calculateInSampleSize` starts at 1. It doubles only while halving again would still leave the bitmap at least as wide as `reqWidth` and at least as tall as `reqHeight`. A side with no limit counts as always satisfied. So the result never drops below the requested size. It stays at or above the size the caller asked for, while being as small as a power-of-two reduction allows.

The function needs guards against two inputs. If `outWidth` or `outHeight` is not positive, for example when the resource is not a bitmap and the bounds pass reports -1, it returns 1. The full decode then returns null, and `mMemoryCache.put` throws the NullPointerException the current comment already describes, which the catch handles. The second guard is for both limits being non-positive. The loop condition would then be true forever and `inSampleSize` would overflow. `setImage` never calls the function in that case, but the function also returns 1 itself so it is safe on its own.

Here is a concrete case, assuming the map drawable decodes at 320 by 320. Today `setImage(map)` stores 400 KB under the plain id. With `setImage(map, 100, 100)`, the bounds pass gives 320 by 320. Halving once gives 160, which is still at least 100 on both sides, so the sample becomes 2. Halving again would give 80, below 100, so it stops at 2. The stored bitmap is 160 by 160 with 640 row bytes, and `sizeOf` charges 640 * 160 / 1024 = 100 KB under the key with suffix `_100x100`. The plain entry, if present, is untouched. `getImage(map)` still returns the 400 KB bitmap, and `getImage(map, 100, 100)` returns the 100 KB one.

A one-sided request works the same way. `setImage(map, 0, 150)` checks only the height. 320 / 2 = 160 is at least 150, so the sample is 2. 320 / 4 = 80 is not, so it stays 2. The result is a 160 by 160 bitmap under the suffix `_0x150`. A request of 0 by 200 gets sample 1, because 160 is already below 200.

One consequence needs to be stated honestly. If the requested size is more than half the source on any limited side, the sample is 1. The cached bitmap is then as large as the full-size one, yet it sits under its own key. A caller who mixes full-size and such sized requests for the same drawable holds two full copies. I accept this rather than trying to alias the keys after decoding. `hasImage` has to know the key before any decode happens, and the sample size is only known after the bounds pass. The javadoc says the image is reduced only as far as the size allows, which covers it.

Eviction and recycling need no change. Every variant goes through the same `LruCache`, so `sizeOf` charges its real reduced size. `entryRemoved` recycles it when it leaves. `clear` calls `evictAll` and recycles all variants along with the full-size entries. The recycled-bitmap check in the shared `getImage` body applies to sized lookups too. So a sized variant that was recycled reports absent, and the next `setImage` with the same size decodes it again. The catch comment about retrying becomes "same id and size", because the key now depends on both.

The file's header comment currently says the cache is keyed by the resource id as a string. That is no longer the whole truth, so it needs a sentence on the sized variants and their keys. The new public overloads get javadoc in the file's existing Japanese style, noting that a non-positive width or height means no limit on that side.

A test should confirm that the existing sequence still behaves identically: repeated `setImage` of the same id returns the same instance, eviction drops the oldest entry, and `clear` empties everything. It should then check that `setImage(map, 100, 100)` produces a bitmap 160 pixels wide. It should check that `hasImage(map, 100, 100)` is true while `hasImage(map)` stays false if only the sized form was stored. `getImage(map, 0, 0)` should return the same instance as `getImage(map)`, and `getImage(map, -1, 100)` the same as `getImage(map, 0, 100)`. Finally, `clear` should make `hasImage(map, 100, 100)` false.

@@ -3,7 +3,9 @@
  * as a string. setLruCache must run once with a context before any other method, since it builds
  * the cache and stores the context used for decoding; later calls do nothing. setImage decodes and
  * stores a resource only when hasImage reports it absent, getImage returns it, and bitmaps that
- * leave the cache are recycled.
+ * leave the cache are recycled. Each of the three also takes a requested width and height; the
+ * resource is then decoded with a power-of-two sample size that keeps it at least that large and
+ * is cached under its own key, the id followed by the size, apart from the full-size bitmap.
  */
 package jp.co.ralberix.android.Library.BitmapCache;
 
@@ -131,7 +133,20 @@
 	 */
 	public Bitmap getImage(int res) {
 
-		Bitmap bitmap = mMemoryCache.get(String.valueOf(res));
+		return getImage(res, 0, 0);
+	}
+
+	/**
+	 * キーと指定サイズから縮小画像を取得
+	 *
+	 * @param res
+	 * @param reqWidth 0以下なら幅の指定なし
+	 * @param reqHeight 0以下なら高さの指定なし
+	 * @return リサイクルされていたらnull
+	 */
+	public Bitmap getImage(int res, int reqWidth, int reqHeight) {
+
+		Bitmap bitmap = mMemoryCache.get(createKey(res, reqWidth, reqHeight));
 		// A missing key and a recycled bitmap both yield null; get also marks a hit as most
 		// recently used.
 		if (bitmap == null || !bitmap.isRecycled()) {
@@ -149,19 +164,43 @@
 	 */
 	public void setImage(int res) {
 
-		// Skips decoding when a usable bitmap is cached; a recycled one is decoded again and
-		// replaces it.
-		if (hasImage(res)) return;
+		setImage(res, 0, 0);
+	}
+
+	/**
+	 * 指定サイズを下回らない範囲で縮小した画像をキャッシュへ保存
+	 * (指定サイズが画像の半分を超える場合は縮小されない)
+	 *
+	 * @param res
+	 * @param reqWidth 0以下なら幅の指定なし
+	 * @param reqHeight 0以下なら高さの指定なし
+	 */
+	public void setImage(int res, int reqWidth, int reqHeight) {
+
+		// Skips decoding when a usable bitmap is cached for this size; a recycled one is decoded
+		// again and replaces it.
+		if (hasImage(res, reqWidth, reqHeight)) return;
 
 		try {
+			// Null options decode at full size, the same as decodeResource without options.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(_context.getResources(), res, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			Bitmap bitmap;
-			bitmap = BitmapFactory.decodeResource(_context.getResources(), res);
+			bitmap = BitmapFactory.decodeResource(_context.getResources(), res, options);
 			// If decodeResource returns null, LruCache.put throws NullPointerException, which the
 			// catch below handles.
-			mMemoryCache.put(String.valueOf(res), bitmap);
+			mMemoryCache.put(createKey(res, reqWidth, reqHeight), bitmap);
 		} catch (Exception ex) {
 			Log.e("CreateBitmap", "setImageBitmap", ex);
-			// Nothing is cached on failure, so a later setImage for the same id tries again.
+			// Nothing is cached on failure, so a later setImage for the same id and size tries
+			// again.
 			System.runFinalization();
 			System.gc();
 		}
@@ -176,11 +215,70 @@
 	 */
 	public boolean hasImage(int res) {
 
-		if (getImage(res) != null) {
+		return hasImage(res, 0, 0);
+	}
+
+	/**
+	 * キーと指定サイズから縮小画像を保持しているかどうかを調べる
+	 *
+	 * @param res
+	 * @param reqWidth 0以下なら幅の指定なし
+	 * @param reqHeight 0以下なら高さの指定なし
+	 * @return
+	 */
+	public boolean hasImage(int res, int reqWidth, int reqHeight) {
+
+		if (getImage(res, reqWidth, reqHeight) != null) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * キーと指定サイズからキャッシュのキーを作成
+	 *
+	 * @param res
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return サイズ指定がなければリソースIDの文字列
+	 */
+	private static String createKey(int res, int reqWidth, int reqHeight) {
+
+		// A non-positive side means no limit, so it is stored as 0 and equal requests share a
+		// key; with no limit at all the plain id key of the full-size bitmap is used.
+		int width = Math.max(reqWidth, 0);
+		int height = Math.max(reqHeight, 0);
+		if (width == 0 && height == 0) {
+			return String.valueOf(res);
+		}
+		return res + "_" + width + "x" + height;
+	}
+
+	/**
+	 * 指定サイズを下回らない最大の縮小率(2のべき乗)を計算
+	 *
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param reqWidth 0以下なら幅の指定なし
+	 * @param reqHeight 0以下なら高さの指定なし
+	 * @return inSampleSize
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		// Unknown bounds or no limit at all keep the full size; the loop below would never end
+		// without a limit.
+		if (width <= 0 || height <= 0) return inSampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+
+		// Doubles while the next halving still covers the request on every limited side, so a
+		// 320x320 source asked for 100x100 gets 2 (160x160) and stops before 80x80.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
